The step in StartObserverLambda that starts and resumes AdManager reacts only when the combined value is exactly 17. That value is built by OR-ing bits, so any additional bit in it stops the start from ever happening, even though both required bits are set. AdManager should start once as soon as both bits are present, whatever other bits the value carries. Incomplete values must still be ignored.

The `else` branch receives the combined value as an `Int?` and goes on only if it is non-null, equal to 17 and `analyticsStarted` is still false. According to the header comment, cases 1 and 2 OR their bits into `mediatorLiveData`, so 17 is not an ordinary number here but the two bits 1 and 0x10 together. Comparing with `==` asks whether these two bits are set and every other bit is clear. The second half of that question has nothing to do with being ready to start.

The mismatch matters because OR never clears a bit. If the value ever gains a third bit, it can no longer become 17, and the branch never reaches `start()` and `resume()`. Nothing signals this, because the branch simply returns `Unit`. Whether any other code sets a further bit today still has to be checked. Even if none does, the equality test makes a later third condition on the same value break this step silently.

Take 19 as an example, which is 17 plus the bit 2. Under the present condition `19 == 17` is false, so `analyticsStarted` stays false and AdManager is not started. With a mask, `19 and 17` gives 17, which equals the mask, so the block runs. The plain value 17 passes both tests. A value of 1 gives `1 and 17 = 1`, and a value of 3 also gives 1, so both are still ignored because the 0x10 bit is missing.

I put the mask into a private file-level constant, `START_BITS`, written as `1 or 0x10`, so that the two bits are readable at the point of definition and the condition needs no bare 17. A test such as `data >= 17` would be wrong, since 18 passes it without having the bit 1. Stripping foreign bits where the value is written would also make the equality work, but it would discard information that another reader of `mediatorLiveData` may need. The decision about which bits matter belongs to the branch that acts on them.

The null check stays, and so does the cast to `Int?`, so a param of the wrong type still throws `ClassCastException`. The `analyticsStarted` check becomes a little more important, because more values now satisfy the bit test: a 17 followed by a 19 must not start AdManager twice. The flag is still set first inside the block, so the second value is skipped. The header comment and the comment in the branch both speak of the value 17 and need new wording. A test should pin down that 17 and 19 each start AdManager on a fresh activity, that null, 1, 3 and 16 do not, and that 17 followed by 19 starts it only once.

@@ -1,13 +1,18 @@
 /*
  * Wraps StartActivity steps as a function object whose caseId picks the behavior. Case 0
  * initializes and prepares AdManager once, cases 1 and 2 OR bits into mediatorLiveData, and any
- * other case starts and resumes AdManager once on the value 17. Each branch returns Unit, and a
- * param of the wrong type throws ClassCastException.
+ * other case starts and resumes AdManager once when both of those bits are set, whatever other
+ * bits the value holds. Each branch returns Unit, and a param of the wrong type throws
+ * ClassCastException.
  */
 package app.ui2
 
 import app.ads.AdManager
 import com.prisanex.app.activity.StartActivity
+
+// The bits that must both be set before AdManager is started: 1 comes from case 1 and 0x10 from
+// case 2. Test for them with a mask, because the value may hold further bits.
+private const val START_BITS = 1 or 0x10
 
 class StartObserverLambda(val activity: StartActivity, val caseId: Int) :
     (Any?) -> Any {
@@ -54,10 +59,14 @@
             }
 
             else -> {
-                // Only a non-null 17 with analyticsStarted false proceeds. The flag is set at
-                // once, so later 17s skip the block.
+                // Only a non-null value with all START_BITS set and analyticsStarted false
+                // proceeds. Other bits are ignored, so 0x13 counts as well as 0x11. The flag is
+                // set at once, so later values skip the block.
                 var data = param as Int?
-                if (data != null && data == 17 && !activity.analyticsStarted) {
+                if (data != null &&
+                    (data and START_BITS) == START_BITS &&
+                    !activity.analyticsStarted
+                ) {
                     activity.analyticsStarted = true
                     activity.mediatorLiveData.k(activity)
 
